A remote control list report decoded from a gateway that uses two-byte node types cannot be encoded again: encoding returns null, although every array in the report is consistent. Decoding and encoding should agree on the size of a type, so that such a report encodes back to the bytes it came from. One decode should also keep a single type size from start to finish, even if the gateway version answer changes meanwhile. Reports with one-byte types must encode exactly as they do now, and arrays of any other size must still give null.

The two directions of this class disagree about how wide a node type is. Decoding asks MainActivity.checkGatewayVersion(0, 10) and sizes type as count*2 when the answer is true, or count when it is false. Encoding never asks. It allocates count*8+1+count+count bytes, insists that type.length equals count, and copies one type byte per node. Any non-empty report decoded with two-byte types therefore fails the encoder's own length check and comes back as null.

Take a count of 2 with 16 MAC bytes, 4 type bytes and 2 status bytes, which is what decoding leaves behind when the check is true. Today the encoder allocates 21 bytes, finds that 4 is not 2, and drops the buffer. It should produce 23 bytes: the count at index 0, the first MAC at 1 to 8, its type at 9 and 10, its status at 11, and the second record from 12, with its type at 20 and 21 and its status at 22. That is exactly the layout the decoder reads under the same check.

The encoder has to work out a width before it allocates. I could let the gateway check alone decide, as decoding does, but that would break a report built with one type byte per node while the check is true. Such a report encodes to 10-byte records today, and whoever builds one would suddenly get null. The length of the array has to take part in the decision.

Array length alone is not quite right either. If type holds two bytes per node while the check is false, writing 11-byte records would produce something that decoding in the same state reads as 10-byte records, so everything after the first type byte is misplaced. Today that combination gives null, and null is the better answer. So I use a width of two only when the array holds count*2 bytes and checkGatewayVersion(0, 10) is true, and one in every other case.

With that width in typeLength, the rest of the encoder follows. The buffer becomes 1+count*(8+typeLength+1), the type check compares against count*typeLength, the type copy starts at i*typeLength and takes typeLength bytes, and both the status offset and the step to the next record grow with it. For one-byte types these expressions reduce to the present ones: count 3 still gives 31 bytes with the status at offset 9 of each record, while two-byte types give 34.

The failure behaviour around this needs care. The no-argument constructor leaves type unset, and today an instance whose MAC length does not match returns null before type is ever read. Reading type.length earlier would turn that null into an exception, so the width decision tests for an unset type first and falls back to one. If the MAC does match and type is unset, the later length check still throws as it does now. I also keep the allocation ahead of the checks, so a negative count fails in the same way as before.

A count of zero makes count and count*2 equal, so either width may be picked. It makes no difference: the buffer is one byte long, the loop does not run, and the expected type length is zero both ways.

Decoding has a related weakness on the same point. It asks for the gateway version once to size type and again for every node, and it is only safe if all the answers match. With a count of 2, suppose the first answer is false and the later ones are true. type then holds 2 bytes, the first node fills both of them, and the second copy targets index 2 and runs past the end. The opposite flip overruns nothing here, but it leaves half the array at zero and reads the following fields from the wrong positions. Whether the answer can really change during a decode depends on MainActivity and still has to be checked, but the loop has no reason to depend on it.

Asking once and keeping the result in a local typeLength removes that dependence and folds the two copy branches into one. While the answer is stable, the decoded arrays are the same as before. That matters because RemoteControlListFunction decodes received content and then reads the count, MAC, status and type from the result; it keeps getting the same values. The header comment and the comments on record size also have to change, since they describe a fixed 10-byte record on the encoding side.

A test should pin the round trip in both states of the check: decode content, encode the result, and compare the bytes. It should also cover one-byte types encoded while the check is true, which must still give 10-byte records, two-byte types while it is false, which must still give null, and a type array of some other length such as 3 for a count of 2. How a test can steer checkGatewayVersion, a static call on an activity, still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a list of nodes, each with a MAC, a type and a status, kept in three
- * parallel arrays. Encoding writes one count byte and then a 10-byte record per node. Decoding
- * sizes each type as one or two bytes according to MainActivity.checkGatewayVersion(0, 10), so a
- * record is then 10 or 11 bytes. Decoding overwrites this instance's fields and returns a new
+ * parallel arrays. The encoded form is one count byte and then one record per node: 8 MAC bytes,
+ * the type and 1 status byte. A type is one or two bytes, so a record is 10 or 11 bytes. Decoding
+ * reads two-byte types when MainActivity.checkGatewayVersion(0, 10) returns true and one-byte
+ * types otherwise. Encoding goes by the length of the type array, and accepts two-byte types only
+ * under that same check. Decoding overwrites this instance's fields and returns a new
  * object sharing the arrays.
  */
 package com.renvarel.protocol.ubec.RemoteControl;
@@ -31,16 +33,23 @@
 	public byte[] remoteControlListReportByte(){	
 		//1.generate bytes
 		int tempIndex= 0;
-		// The length is 1 + 10*count: per node, 8 MAC bytes, 1 type byte and 1 status byte. For
-		// example, count 3 gives 31 bytes.
-		byte[] ubecInfo = new byte[count*8+1+count+count];//8MAC 1count 1count type 1count nodestatus
+		// A type takes two bytes when the array holds two per node and the gateway version check
+		// used for decoding returns true; in every other case it takes one.
+		int typeLength = 1;
+		if(type != null && type.length == count*2 && MainActivity.checkGatewayVersion(0, 10)){
+			typeLength = 2;
+		}
 		
-		// MAC must hold exactly 8*count bytes, and type and status exactly count bytes each; the
-		// first mismatch returns null.
+		// The length is 1 + (8+typeLength+1)*count: per node, 8 MAC bytes, the type and 1 status
+		// byte. For example, count 3 gives 31 bytes with one-byte types and 34 with two-byte types.
+		byte[] ubecInfo = new byte[1+count*(8+typeLength+1)];//1count, then per node 8MAC type 1nodestatus
+		
+		// MAC must hold exactly 8*count bytes, type exactly typeLength*count bytes and status
+		// exactly count bytes; the first mismatch returns null.
 		if(MAC.length != (count*8)){
 			ubecInfo = null;
 		}
-		else if(type.length != count){
+		else if(type.length != (count*typeLength)){
 			ubecInfo = null;
 		}
 		else if(status.length != count){
@@ -50,12 +59,12 @@
 			ubecInfo[tempIndex] = new Integer(count).byteValue();
 			tempIndex += 1;
 			for(int i = 0; i < count; i++){
-				// The three copies use fixed offsets from tempIndex (0, 8 and 9), and the index
-				// then jumps by the whole 10-byte record.
+				// The three copies use offsets from tempIndex (0, 8 and 8+typeLength), and the
+				// index then jumps by the whole record, 10 or 11 bytes.
 				System.arraycopy(MAC, i*8, ubecInfo, tempIndex, 8);
-				System.arraycopy(type, i, ubecInfo, tempIndex+8, 1);
-				System.arraycopy(status, i, ubecInfo, tempIndex+8+1, 1);
-				tempIndex += 8 +1 +1;
+				System.arraycopy(type, i*typeLength, ubecInfo, tempIndex+8, typeLength);
+				System.arraycopy(status, i, ubecInfo, tempIndex+8+typeLength, 1);
+				tempIndex += 8 +typeLength +1;
 			}	
 		}
 		
@@ -74,10 +83,11 @@
 		
 		//1.2generate MAC
 		MAC = new byte[count*8];
-		// The type array is two bytes per node when checkGatewayVersion(0, 10) returns true,
-		// otherwise one; the check inside the loop must give the same answer, or the copies run
-		// past the end of type.
-		type = MainActivity.checkGatewayVersion(0, 10) ? new byte[count*2] : new byte[count];
+		// A type is two bytes per node when checkGatewayVersion(0, 10) returns true, otherwise
+		// one. The check is made once, so that the array size and every copy in the loop use the
+		// same answer.
+		int typeLength = MainActivity.checkGatewayVersion(0, 10) ? 2 : 1;
+		type = new byte[count*typeLength];
 		status = new byte[count];
 		
 		for(int i = 0; i < count; i++)
@@ -87,13 +97,8 @@
 			tempIndex += 8;
 			
 			/* type */
-			if (MainActivity.checkGatewayVersion(0, 10)) {
-				System.arraycopy(RemoteControlListReportReportBytes, tempIndex, type, i*2, 2);
-				tempIndex += 2;
-			} else {
-				System.arraycopy(RemoteControlListReportReportBytes, tempIndex, type, i, 1);
-				tempIndex += 1;
-			}
+			System.arraycopy(RemoteControlListReportReportBytes, tempIndex, type, i*typeLength, typeLength);
+			tempIndex += typeLength;
 			
 			/* status */
 			System.arraycopy(RemoteControlListReportReportBytes, tempIndex, status, i, 1);
